The IP lookup in DohHttpClient gives up as soon as the lookup service answers with a redirect, although package downloads in the same class follow redirects without trouble. If the service moves its endpoint, the lookup fails for a reason the client already knows how to handle. Make the lookup follow redirects under the same hop rules and limit as downloads. A redirect that cannot be followed should still fail the lookup, as an invalid-argument error whose message speaks of the IP query rather than of a package. Package downloads must behave exactly as they do now.

fetchBody sends one request straight through client.traceRequest and then tests whether the status lies in 200..<300. Anything else ends in error("IP 查询失败: HTTP ..."). The comment above that test even says that a redirect status fails here. So a 302 from the lookup service is treated just like a 500, although the two mean quite different things.

The ability to handle this already exists next door. requestFollowingRedirects makes up to six attempts, checks each URL, resolves the Location and continues. It is closely tied to package downloads, though. It forces an Accept-Encoding of identity onto every hop, and both its URL check and its redirect check raise texts that begin with 安装包. Calling it from fetchBody as it stands would give a failed IP query a message about an installation package.

The first alternative I consider is a small loop inside fetchBody. That would be short, but it would need its own URL check, its own limit and its own Location handling, and the two sets of rules would drift apart over time. Since the wish is for the same rules, one walk that both callers use is the better answer.

The second alternative is to let fetchBody call requestFollowingRedirects and translate whatever it throws. Catching an exception only to replace its text is awkward, and it would also change what the lookup sends, because the identity header would come along. I prefer to separate what is common from what belongs to downloads.

So the loop moves into a private followRedirects, which takes the URL, the headers and two texts, urlError and redirectError. requestFollowingRedirects keeps its name and its two parameters, because ValidationContinuation in the update package refers to it by that name. It becomes a thin function that prepares the download headers, supplies the two existing package texts and delegates the rest.

The header preparation needs some care. Today the caller's Accept-Encoding is filtered out without regard to case, and the identity header is appended when each request is built. In the new form the same filter runs once and the pair is added to the resulting map. Kotlin's filterKeys and the plus operator on maps both keep insertion order, so identity still comes last on every hop.

Take a download called with Range set to bytes=0- and accept-encoding set to gzip. Under the present lines the request carries Range and then Accept-Encoding: identity. Under the new lines downloadHeaders holds exactly those two entries in that order, and followRedirects maps them to NetworkHeader objects one by one. The result is the same, also after a redirect.

For the lookup, take a first answer of 302 with a Location of /api/v2/ip. Today resp.status is 302, the range test fails, and the caller gets an IllegalStateException reading "IP 查询失败: HTTP 302". With the shared walk the Location is resolved against the current URL, a second request goes to that path on the same host, and a 200 answer there passes the range test so that its body can be read.

Now take a 302 without any Location. Today this gives the same "IP 查询失败: HTTP 302". In the new form the require in the walk fails first, so the lookup ends with an IllegalArgumentException reading "IP 查询重定向无效或次数超限". The exception type and the text differ from today, which the task asks for. A redirect to a URL that the hop check refuses fails in the same manner, with the text "IP 查询只接受不含凭证的 HTTPS URL".

That change of type matters only to code that catches IllegalStateException specifically. IpQuery.queryIpInfo is the consumer of fetchBody, and it passes the result to a JSON decoder, which can fail with other exception types anyway. It probably catches broadly and falls back to the unknown values, but this still has to be checked. Statuses that the walk does not follow, such as 404 or 500, still reach the range test and keep their present message.

fetchBody passes an empty header map, so the lookup adds no header of its own. At present it leaves the headers argument of NetworkRequest at its default, which is probably an empty list as well. I deliberately do not add the identity header here, because nothing in the lookup asks for it and the request should look the same to the service as before. Only the number of requests can grow, to six at most.

Two comments become wrong and have to follow the code. The file header calls fetchBody a single request, and the note beside the status test says that a redirect fails there. The remark that fetch closes the returned response is also too narrow once fetchBody receives a response from the same walk, so it now speaks of the caller. The closing error call after the loop names the package too, so it takes redirectError instead.

While the walk is being split from the download code, I also move the folding of "." and ".." segments into a normalizePath function. It depends on nothing but the path text, and in the middle of the loop it hides the sequence of request, check and next hop. The steps stay identical: /a/../../b still becomes /b, and a path that folds to nothing still becomes a single slash.

Tests should pin the lookup from both sides. One case answers the first request with a 302 and a relative Location and expects the second body back, together with a check that no Accept-Encoding was sent. Further cases cover a missing Location and a sixth redirect in a row, both expecting the IP query text. For downloads, a redirect with a mixed-case Accept-Encoding should show identity alone on both hops, and a missing Location should still give 安装包重定向无效或次数超限.

@@ -3,7 +3,8 @@
  * PackageFetcher used for package downloads. fetch hands the URL to requestFollowingRedirects,
  * which checks every hop, asks for uncompressed bodies and follows redirects by hand. The final
  * response is then wrapped in a ResponseHandle for the caller's handler and closed afterward.
- * fetchBody is a single request whose body is read with a size cap and closed.
+ * fetchBody goes through the same redirect walk, followRedirects, without any headers of its own;
+ * the final body is read with a size cap and closed.
  */
 package app.device2
 
@@ -23,12 +24,15 @@
 public class DohHttpClient(private val client: NetworkClient) : PackageFetcher{
 
     public suspend fun fetchBody(): String {
-        val resp = client.traceRequest(
-            NetworkRequest(url = "https://ip-lookup.example/api/getipaddress")
+        val resp = followRedirects(
+            url = "https://ip-lookup.example/api/getipaddress",
+            headers = emptyMap(),
+            urlError = "IP 查询只接受不含凭证的 HTTPS URL",
+            redirectError = "IP 查询重定向无效或次数超限",
         )
         try {
-            // Only statuses 200 through 299 count as success, so a redirect status also fails
-            // here.
+            // Redirects have been followed by now; of the remaining statuses only 200 through 299
+            // count as success.
             if (resp.status !in 200..<300) {
                 error("IP 查询失败: HTTP ${resp.status}");
             }
@@ -44,10 +48,30 @@
         url: String,
         headers: Map<String, String>,
     ): app.dns.NetworkResponse {
+        // The caller's Accept-Encoding is dropped because every hop of a download asks for
+        // identity.
+        val downloadHeaders =
+            headers.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) } +
+                ("Accept-Encoding" to "identity")
+        return followRedirects(
+            url = url,
+            headers = downloadHeaders,
+            urlError = "安装包 DoH 下载只接受不含凭证的 HTTPS URL",
+            redirectError = "安装包重定向无效或次数超限",
+        )
+    }
+
+    // The redirect walk shared by the IP lookup and package downloads. urlError is the message for
+    // a hop whose URL is not accepted, redirectError the one for a redirect without a usable
+    // Location or beyond the limit.
+    private suspend fun followRedirects(
+        url: String,
+        headers: Map<String, String>,
+        urlError: String,
+        redirectError: String,
+    ): app.dns.NetworkResponse {
         var nextUrl = url
-        // The caller's Accept-Encoding is dropped because every hop appends its own identity
-        // value.
-        var requestHeaders = headers.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+        var requestHeaders = headers
         // Allows the first request plus up to five redirects; a redirect received on the sixth
         // attempt fails the require below.
         repeat(6) { attempt ->
@@ -59,16 +83,15 @@
                     parsedUrl.user.isNullOrEmpty() &&
                     parsedUrl.password.isNullOrEmpty(),
             ) {
-                "安装包 DoH 下载只接受不含凭证的 HTTPS URL"
+                urlError
             }
             val response = client.traceRequest(
                 NetworkRequest(
                     url = nextUrl,
-                    headers = requestHeaders.map { app.dns.NetworkHeader(it.key, it.value) } +
-                        app.dns.NetworkHeader("Accept-Encoding", "identity"),
+                    headers = requestHeaders.map { app.dns.NetworkHeader(it.key, it.value) },
                 ),
             )
-            // A non-redirect response is returned still open; fetch closes it through its handle.
+            // A non-redirect response is returned still open; the caller has to close it.
             if (response.status !in setOf(301, 302, 303, 307, 308)) return response
             val location = response.header("Location")
             // The redirect response is closed before the next request is sent.
@@ -76,29 +99,11 @@
             require(
                 attempt < 5 &&
                     !location.isNullOrBlank(),
-            ) { "安装包重定向无效或次数超限" }
+            ) { redirectError }
             val currentUrl = URLBuilder(nextUrl)
             // takeFrom resolves a relative Location against the current URL.
             currentUrl.takeFrom(location)
-            // Resolves "." and ".." segments of the redirect path.
-            val normalizedPath = currentUrl.encodedPath
-                .split('/')
-                .fold(mutableListOf<String>()) { components, component ->
-                    when (component) {
-                        "." -> components
-                        ".." -> components.apply {
-                            // The leading empty component from the initial slash is never removed,
-                            // so "/a/../../b" splits into "", "a", "..", "..", "b" and folds to
-                            // "/b".
-                            if (size > 1) removeAt(lastIndex)
-                        }
-
-                        else -> components.apply { add(component) }
-                    }
-                }
-                .joinToString("/")
-                .ifEmpty { "/" }
-            currentUrl.encodedPath = normalizedPath
+            currentUrl.encodedPath = normalizePath(currentUrl.encodedPath)
             val next = currentUrl.build()
             // Credentials are not forwarded to another origin.
             if (
@@ -115,8 +120,27 @@
             }
             nextUrl = next.toString()
         }
-        error("安装包重定向次数超限")
+        error(redirectError)
     }
+
+    // Resolves "." and ".." segments of a redirect path.
+    private fun normalizePath(path: String): String =
+        path
+            .split('/')
+            .fold(mutableListOf<String>()) { components, component ->
+                when (component) {
+                    "." -> components
+                    ".." -> components.apply {
+                        // The leading empty component from the initial slash is never removed, so
+                        // "/a/../../b" splits into "", "a", "..", "..", "b" and folds to "/b".
+                        if (size > 1) removeAt(lastIndex)
+                    }
+
+                    else -> components.apply { add(component) }
+                }
+            }
+            .joinToString("/")
+            .ifEmpty { "/" }
 
     override suspend fun fetch(url: String, headers: Map<String, String>, block: ApkResponseHandler): Any? {
         val response = requestFollowingRedirects(url = url, headers = headers)
